When a request in the API tests fails instead of succeeding, the happy-path tests do not say so. The listener keeps only the fail code and throws away the server's message. The test then dereferences a null body, so the run ends in a bare NullPointerException inside a helper or an assertion line. A fail code of 0 also looks the same as a success. Tests that expect success should fail with a clear message that gives the fail code and message. The record of a failed callback should keep that message, and the existing failure tests must work unchanged.

The test class gathers each asynchronous callback in a small listener, Result. On success it stores the body and on failure it stores the code, and in both cases it then sets done. The await method polls through TestSupport.waitFor until done is true and returns the Result itself. That lets a test write top.await().body in one expression. onResponseFail takes a responseMessage but only assigns code before setting done, so the message is dropped.

The weakness shows in every test that expects a success. topAndCategoryNews passes top.await().body straight into ids, which reads news.news. If the stub answered with a failure, body is null and the test throws a NullPointerException from inside ids. videoNews calls getVideoNewsList on a possibly null body. uploadStoresEveryPart calls string() on it. In each case the report points at an incidental line and says nothing about the request. The request's own account of what went wrong, the code and the message, never reaches the failure report.

The upload test has a quieter version of the same problem. It runs a news request first, only so the shared Retrofit client holds the news address. Then it calls top.await() and ignores the result. If that warm-up request failed, the test still goes on to the upload. It may then pass or fail for reasons unrelated to what the comment says it sets up.

There is also an ambiguity in the record itself. The comment on code says it stays 0 on success and only onResponseFail sets it. But nothing stops a failure from arriving with code 0, for instance if the request layer reports a transport error that way. The upstream code probably does not always pass a real HTTP status. In that case code alone cannot tell a failure from a success, and only the null body hints at it.

What I want is a success-expecting form of waiting. It waits as await does, then stops the test with a readable assertion when the callback was a failure, and otherwise hands back the body directly. I will call it awaitBody. It returns T rather than the Result, so call sites read ids(top.awaitBody()) without going through .body. To make the message useful, Result needs to keep responseMessage in a new message field. It also needs a failed flag that only onResponseFail sets, so that a fail with code 0 is still recognised.

I considered changing await itself to assert success. That would break the failure tests elsewhere in the program. They construct Result instances for top news, all news, video news and upload, and they probably await them and then read code. Those calls must behave exactly as today, so await stays as it is, and the new method sits beside it. I also considered checking body for null at each call site. That repeats the same check in four places and still loses the message, because onResponseFail discards it. Putting the check in one method in Result keeps every call site short.

For the failure message I use fail from JUnit with the text "request failed with " plus code, a colon and message. After the failure check, awaitBody also asserts that the body is not null, with the message "request succeeded without a body". A success with a null body is not something these tests can use, since every one of them goes on to dereference it. An assertion names that case better than the NullPointerException it would otherwise become. That needs two new static imports, assertNotNull and fail, next to the existing assertion imports.

The visibility comment in Result says that all three fields are volatile and that done is written after body or code. With two more fields that is no longer accurate. I rewrite it to cover all the fields and to state that done is written last. In onResponseFail I set code, message and failed before done, so once the polling thread sees done as true it also sees the failure details. The new fields get their own short comments in the style of the one on code: message stays null on success, and failed is set only by onResponseFail. The class comment and the comment at the top of the file change to mention the kept message and the new way of waiting.

At the call sites, topAndCategoryNews uses awaitBody for both the top and the category request. videoNews uses it for the first read. The second line there goes on reading videos.body directly, and its comment now says that awaitBody has already checked the request succeeded. The upload test uses it for the warm-up news request, so a failed warm-up now stops the test before the upload. It also uses it for the upload response, whose string() then can no longer hit a null.

Here is an example with the present lines. Suppose the stub answers the top news request with a fail of code 404 and some message. onResponseFail sets code to 404 and done to true, body stays null, and ids(null) throws a NullPointerException on news.news. The message is gone. With the new lines the same callback sets code to 404, message to the text, failed to true and then done. awaitBody then fails with "request failed with 404: " followed by that text.

A second example is a failure reported with code 0 and the message "timeout". Today code still reads 0, which matches the success value in its own comment. With the new lines, failed is true, and awaitBody reports "request failed with 0: timeout".

The weather helper needs nothing new. Its inner Result is completed only through onResponseSuccess, and the model travels separately in an AtomicReference. Its null result for the 400 case is the expected outcome, not a failed callback. The failure tests elsewhere keep calling await and reading code. They can now also read message, but they do not have to.

Because awaitBody now carries the checks for every happy-path test, I want a case that pins down its behaviour directly, without the stub server. The new test creates a Result and calls onResponseFail with 0 and "timeout". It then asserts that awaitBody throws an AssertionError whose message is exactly "request failed with 0: timeout". It also completes a second Result with "ok" and checks that awaitBody returns "ok", that code is still 0 and that message is still null. Since done is already true in both cases, the wait inside returns at once. The test is deterministic and covers both the zero-code failure and the untouched success fields.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiRequest, VideoNewsApiRequest, WeatherApiRequest and UploadNewsApiCall against the stub
  * server, which is set up once for the class. The requests report back asynchronously. Result
- * records the single callback, and await polls through TestSupport.waitFor until that callback has
- * fired. weather() adapts the weather request's one-argument callback to the same wait. The checks
+ * records the single callback, including the fail message, and await polls through
+ * TestSupport.waitFor until that callback has fired. awaitBody does the same wait for a request
+ * that must succeed, and fails the test with the fail code and message if it did not.
+ * weather() adapts the weather request's one-argument callback to the same wait. The checks
  * cover id order, video URLs, the Celsius conversion and its cache, and the bytes and fields the
  * server stored for an upload.
  */
@@ -38,16 +40,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
-    /** Records the one callback a request makes: its body, or its fail code. */
+    /**
+     * Records the one callback a request makes: its body, or its fail code and message, and
+     * whether it failed at all.
+     */
     static class Result<T> implements ApiResponseListener<T> {
         /**
-         * All three are volatile because the callback may run on another thread while the test
-         * thread polls. done is written after body or code, so once done reads true the value
+         * All of these are volatile because the callback may run on another thread while the test
+         * thread polls. done is written after the others, so once done reads true the values
          * beside it can be seen.
          */
         volatile boolean done;
@@ -56,6 +63,15 @@
          * Stays 0 on success; only onResponseFail sets it.
          */
         volatile int code;
+        /**
+         * Stays null on success; only onResponseFail sets it.
+         */
+        volatile String message;
+        /**
+         * Set only by onResponseFail. A fail code of 0 cannot be told apart from success by code
+         * alone, so this flag records which callback came.
+         */
+        volatile boolean failed;
 
         @Override
         public void onResponseSuccess(T response) {
@@ -66,6 +82,8 @@
         @Override
         public void onResponseFail(int responseCode, String responseMessage) {
             code = responseCode;
+            message = responseMessage;
+            failed = true;
             done = true;
         }
 
@@ -75,6 +93,20 @@
         Result<T> await() {
             TestSupport.waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Waits like await, then fails the test with the fail code and message if the request
+         * failed, or if it succeeded without a body. Returns the body, so a test that expects
+         * success reads it without a null check of its own.
+         */
+        T awaitBody() {
+            await();
+            if (failed) {
+                fail("request failed with " + code + ": " + message);
+            }
+            assertNotNull("request succeeded without a body", body);
+            return body;
         }
     }
 
@@ -109,6 +141,27 @@
         return news.news.stream().map(NewsItem::getId).collect(Collectors.joining(","));
     }
 
+    // A fail callback, even one with code 0, makes awaitBody report its code and message; a
+    // success leaves code and message untouched.
+    @Test
+    public void resultTellsFailureFromSuccess() {
+        Result<News> failedWithZero = new Result<>();
+        failedWithZero.onResponseFail(0, "timeout");
+        AssertionError error = null;
+        try {
+            failedWithZero.awaitBody();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("request failed with 0: timeout", error.getMessage());
+        Result<String> succeeded = new Result<>();
+        succeeded.onResponseSuccess("ok");
+        assertEquals("ok", succeeded.awaitBody());
+        assertEquals(0, succeeded.code);
+        assertNull(succeeded.message);
+    }
+
     // Top and category news come in the saved LOCAL language.
     @Test
     public void topAndCategoryNews() {
@@ -117,11 +170,13 @@
         PreferenceManager_V2.savePrefValue(RuntimeEnvironment.getApplication(), PreferenceManager_V2.KEY_LOCAL_LANGUAGE, "ta");
         Result<News> top = new Result<>();
         new ApiRequest(ApiRequestUrlType.TOP_NEWS, RuntimeEnvironment.getApplication(), top).execute();
-        assertEquals("301,311,305,303,309", ids(top.await().body));
+        // awaitBody stops the test with the fail code and message if the request failed, instead
+        // of letting ids run into a null body.
+        assertEquals("301,311,305,303,309", ids(top.awaitBody()));
         Result<News> sport = new Result<>();
         // The argument 4 picks the category whose stub list is 305,306.
         new ApiRequest(ApiRequestUrlType.ALL_NEWS, RuntimeEnvironment.getApplication(), sport).execute(4);
-        assertEquals("305,306", ids(sport.await().body));
+        assertEquals("305,306", ids(sport.awaitBody()));
     }
 
     // A video tab's category lists its videos.
@@ -129,8 +184,9 @@
     public void videoNews() {
         Result<VideoNews> videos = new Result<>();
         new VideoNewsApiRequest(VideoNewsCategory.HOT_SPOT, videos).execute();
-        assertEquals(2, videos.await().body.getVideoNewsList().size());
-        // Reads videos.body directly, because await on the line above has already finished.
+        assertEquals(2, videos.awaitBody().getVideoNewsList().size());
+        // Reads videos.body directly, because awaitBody on the line above has already finished
+        // and checked that the request succeeded with a body.
         assertEquals("https://www.youtube.com/watch?v=stub701", videos.body.getVideoNewsList().get(0).getYoutubeUrl());
     }
 
@@ -161,7 +217,8 @@
         // A news request runs first so the shared Retrofit client already holds the news address;
         // the upload must still reach its own endpoint.
         new ApiRequest(ApiRequestUrlType.TOP_NEWS, RuntimeEnvironment.getApplication(), top).execute();
-        top.await();
+        // It must succeed, or the upload below would not be run after a real news request.
+        top.awaitBody();
         // A small binary payload; the stored copy must match it byte for byte.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 42};
         File file = File.createTempFile("upload", ".png");
@@ -170,7 +227,7 @@
         new UploadNewsApiCall(new UploadNewsModel("Flood in Kandy", "0771234567", "Nimal", file), sent).execute();
         // The server answers with JSON whose "file" names the stored upload. fields.txt beside it
         // holds one "name: value" line per text part, in the order sent.
-        Path stored = Paths.get(new JSONObject(sent.await().body.string()).getString("file"));
+        Path stored = Paths.get(new JSONObject(sent.awaitBody().string()).getString("file"));
         assertArrayEquals(image, Files.readAllBytes(stored));
         assertEquals(Arrays.asList("title: Flood in Kandy", "phoneno: 0771234567", "pname: Nimal"),
                 Files.readAllLines(stored.resolveSibling("fields.txt")));
